Job postings carry a monthly salary range and the number of months paid per year, but nothing says what the range comes to over a year. A job paying 15 to 25 for 16 months can beat one paying 18 to 25 for 12, and each screen must work that out itself. The job details should offer the low and high yearly pay, in the same unit as the monthly figures, counting 12 months when an ordinary posting gives none. They should also say when no honest yearly figure exists: incomplete or reversed ranges, short-term or separately settled jobs, anonymous postings that withhold the months.

The bean holds the three numbers that decide yearly pay, lowSalary, highSalary and salaryMonth, as plain public fields with sample values 6, 10 and 12. It never combines them. The header comment says as much: the only logic in the class reads jobValidStatus. Anyone who wants to compare two postings over a year has to do the multiplication outside, and the multiplication is the easy part. The hard part is knowing when the three numbers may be multiplied at all, and that knowledge belongs next to the fields.

The comparison matters because the monthly range alone can mislead. Take a posting with 15, 25 and 16 months, and another with 18, 25 and 12. Read by the month, the second looks better at the low end. Over a year the first comes to 240 to 400 and the second to 216 to 300. Today the object gives a caller only the raw fields. With the new methods, calcYearlyLowSalary and calcYearlyHighSalary return those four products directly, and the sample posting of 6, 10 and 12 gives 72 and 120.

I keep the results in whatever unit the monthly fields use. The sample salaryDesc is "6-10K" beside 6 and 10, so the numbers are evidently thousands there, but nothing in the field types enforces that. Converting to full currency amounts, or building a finished text with a K on the end, would fix an assumption into the bean that the server is free to break. Returning plain numbers leaves wording to the screens, where salaryDesc is already passed through as ready text.

The first guard is the range itself. An int field that the server never fills is 0, so a lowSalary of 0 or less is treated as absent. A highSalary below lowSalary covers both a missing upper end and a reversed pair. A range whose two ends are equal is still fine, since a posting with one fixed salary is perfectly comparable. In the unusable cases hasYearlySalary answers false and both figures are 0.

The second guard is about jobs that are not paid by the month over a year. The comment on settlementDesc gives 日结, daily settlement, as its example, and periodDesc describes a length of time. Multiplying pay for a job of a few days by 12 would produce a number that looks precise and means nothing. JobDetailItems already tests both of these texts for emptiness, so treating a non-empty value as the sign of such a job fits how the program reads them. Whether the server fills settlementDesc for some ordinary monthly jobs as well still has to be checked; if it does, those jobs lose their yearly figure but never show a wrong one.

The third guard is the number of months. When salaryMonth is 0 on an ordinary posting, twelve is the sensible reading, because a monthly salary without further detail is paid every month. An anonymous posting is different. The comment on the anonymous field says that part of the salary fields are not returned in that case, so a 0 there probably means the number is being held back. Filling in 12 would present a guess as a fact, so an anonymous posting without its months has no yearly figure, while one that does give them is treated like any other. I use a value above 0 as the anonymous test, the same reading JobDetailItems applies.

So a posting with 6, 10 and 0 months gives 72 and 120 when anonymous is 0. The same three numbers with anonymous set to 1 give false from hasYearlySalary and 0 from both calculations. That pair of inputs shows the rule best, since only one field differs between them.

An alternative is to store the yearly values as two more fields, filled after loading. I prefer to compute them on each call. Every instance field here is public and can be changed at any time, and isJobValid already works by reading the current state. Stored copies could go stale, and new instance fields would also become part of the serialized form of a class that fixes its serialVersionUID. A static constant for the twelve months and a few methods leave that form alone.

For the same reason I avoid the get prefix on the two calculations. I expect the beans to be filled field by field, but some serializers turn getters into properties, and a derived number has no business travelling back to the server. A calc prefix keeps the methods out of that convention without costing clarity. The return type stays int like the inputs; a product would have to pass two billion to overflow, far beyond any salary in this unit or even in full currency amounts.

Callers can use 0 as a harmless fallback, but the intended pattern is to ask hasYearlySalary first and hide the row when it is false. Existing readers of the salary fields see no difference, because no field changes its name, type or default. The header comment does need updating, as jobValidStatus is no longer the only thing the class reasons about, and the salary and settlement fields deserve a note on how they are read.

Tests should pin the sample range at 72 and 120, a 16-month posting, and equal ends. They should also cover a missing low end, a missing high end, a reversed pair, and a non-empty periodDesc or settlementDesc on its own, each giving false and 0. The missing-months case needs both its ordinary and its anonymous form, plus an anonymous posting that does state its months. Since the emptiness check goes through TextUtils, these tests need a working Android implementation of it rather than the bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds one job posting's core details: title, description with highlights, salary range and
  * months, location with coordinates, experience and degree requirements, skills and name icons.
- * Its only logic reads jobValidStatus, which the setter can change after the object is filled.
+ * Its logic reads jobValidStatus, which the setter can change after the object is filled, and
+ * works out what the monthly salary range comes to over a year.
  * afterNameIconBitmaps is a list of Android Bitmap objects that starts empty rather than null,
  * kept next to the afterNameIcons data on the same object.
  */
 package net.bradelia.api.bean.job;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,11 @@
 
 public class ServerJobBaseInfoBean extends BaseServerBean {
     private static final long serialVersionUID = 4769523587027772583L;
+    /**
+     * Months paid per year when an ordinary posting does not give salaryMonth.
+     */
+    private static final int DEFAULT_SALARY_MONTH = 12;
+
     public String positionName;// "后端开发工程师（Java..."
     public long jobId;// 12470873
     public int anonymous;//是否匿名 隐身部分薪资字段不返回.
@@ -27,6 +34,11 @@
     public String jobDesc;// "<p>1、熟悉Java编程语言，具备良好的编程习惯
     public List<ServerHighlightListBean> jobDescHighlights;
     public String salaryDesc;// "6-10K",
+    /**
+     * Both ends of the range are per month for an ordinary job, in the unit salaryDesc shows.
+     * salaryMonth is the number of months paid per year and stays 0 when it is not returned; use
+     * hasYearlySalary before comparing jobs by the year.
+     */
     public int lowSalary;// 6,
     public int highSalary;// 10,
     public int salaryMonth;// 12,
@@ -47,6 +59,10 @@
      */
     public double longitude;
     public double latitude;
+    /**
+     * When this or periodDesc is filled, the salary range is not taken as monthly pay over a
+     * whole year.
+     */
     public String settlementDesc;// "日结"// 结算形式
 
     public String experienceName;// "不限"
@@ -75,6 +91,39 @@
         this.jobValidStatus = jobValidStatus;
     }
 
+    /**
+     * True when the salary range can be carried over a year. False when an end is missing or the
+     * ends are reversed, when the job is short-term or has its own settlement form, and when an
+     * anonymous posting does not return salaryMonth.
+     */
+    public boolean hasYearlySalary() {
+        if (lowSalary <= 0 || highSalary < lowSalary) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(periodDesc) || !TextUtils.isEmpty(settlementDesc)) {
+            return false;
+        }
+        return salaryMonth > 0 || anonymous <= 0;
+    }
+
+    /**
+     * Low end of the yearly pay in the unit of lowSalary, or 0 when hasYearlySalary is false.
+     */
+    public int calcYearlyLowSalary() {
+        return hasYearlySalary() ? lowSalary * paidMonths() : 0;
+    }
+
+    /**
+     * High end of the yearly pay in the unit of highSalary, or 0 when hasYearlySalary is false.
+     */
+    public int calcYearlyHighSalary() {
+        return hasYearlySalary() ? highSalary * paidMonths() : 0;
+    }
+
+    private int paidMonths() {
+        return salaryMonth > 0 ? salaryMonth : DEFAULT_SALARY_MONTH;
+    }
+
     public boolean isShowDistance;//是否显示距离
     public int jobValidStatus;// 职位状态 0：下线 1：在线
 
